The details screen shows a company's address, but the address is plain text. Someone who wants to go there has to copy or retype it into a map app by hand, while the phone number on the same screen can already be tapped to dial.

Tapping the address should open an installed map app searching for that address, just as tapping the number opens the dialer. If no map app can handle the request, the screen should show a short notice instead of crashing. An empty address should do nothing, matching how an empty phone number behaves.

Today `initEventAndData` builds the address by joining `getSheng`, `getShi`, `getQu` and `getContent` with no separator and puts the result into `tvDiZhi`. Apart from the toolbar's back control, the only interactive parts of the screen are `tvBoDa` and the `call` icon. Both read the number back from `tvDianHua` and pass it to `callPhone`, which fires `ACTION_DIAL` with a `tel:` URI. `tvDiZhi` has no listener, so tapping the address does nothing. For a screen whose point is to tell someone where a company is and how to reach it, that is the obvious gap next to the working dial shortcut.

I want the address to behave the same way as the number. I will add a click listener on `tvDiZhi` that hands its text to a new method beside `callPhone`. The new method fires `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. The `0,0` coordinates together with a `q` query tell a map app to search for the text rather than centre on a fixed point. That is what I need, because the bean only offers address parts and, from what this screen reads, no coordinates. Using the generic geo scheme instead of a particular map vendor's deep link keeps the choice with the user and needs no new library. It also fits the file's approach of handing work to the platform through intents.

The address text must be encoded with `Uri.encode` before it goes into the query. It is mostly Chinese characters, and the `getContent` part can hold spaces, `#` or `&`. Without encoding, `Uri.parse` would treat a `#` as the start of a fragment and cut the query short. Take "广东省深圳市南山区" plus "科技园 1号" as an example. Today tapping it does nothing. With the new code, the map app receives a `q` value in which the space is `%20` and each Chinese character is percent-encoded, and it can decode that back to the full text.

Unlike the dialer, a map app is not guaranteed to be installed. `startActivity` throws `ActivityNotFoundException` when nothing handles a geo link, which would take down the activity. I will catch that exception around the `startActivity` call in the new method and show a short `Toast` in Chinese, matching the title text "企业详情", so the tap gives feedback instead of a crash. I prefer the catch to checking `resolveActivity` first. On newer Android versions package visibility rules can make `resolveActivity` return null even when a map app exists, while the catch only triggers when the launch truly fails. I am leaving `callPhone` alone. It has the same theoretical exposure, but changing it is outside this feature.

Following the existing listeners, the new listener reads the text back from `tvDiZhi` and does nothing when `TextUtils.isEmpty` says the text is empty. Emptiness only happens when all four parts are empty strings. If they were null, the concatenation would produce the literal text "null" in each position. The map would then search for that text, and the view already shows it that way today. Handling nulls in the address is a separate concern, and this feature does not change how the address is displayed.

The class header comment says that the dial text and phone icon open the dialer and describes nothing else as interactive. I will extend it to mention the address tap and the notice shown when no map app exists. The sentence about nothing being loaded from the network stays true. The imports need `android.content.ActivityNotFoundException` and `android.widget.Toast`. `Uri` and `TextUtils` are already imported.

Nothing a caller relies on changes. The adapter that starts this activity still passes the bean under `info`, and the existing test that checks the launched component's class name is unaffected. The new method is public only to match `callPhone`. The layout id, title and dial behaviour stay as they are.

A test should start the activity with a bean holding a known address, perform a click on `tvDiZhi`, and check that the next started intent has action `ACTION_VIEW` and a data URI beginning with `geo:0,0?q=`, whose decoded query equals the displayed address. A second case should use a bean whose four parts are all empty strings and check that clicking starts nothing. Where the test environment resolves no handler for geo links, clicking should not throw and should leave a toast showing.

@@ -1,17 +1,20 @@
 /*
  * Shows the details of one location entry passed in the starting intent: its address, title and
  * phone number are written into the layout's text views, and both the dial text and the phone icon
- * open the phone dialer with the displayed number. Nothing is loaded from the network, and
+ * open the phone dialer with the displayed number. Tapping the address searches for it in a map
+ * app, with a short notice when no map app is installed. Nothing is loaded from the network, and
  * showError does nothing.
  */
 package com.galsavel.hsk.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmetro.common.base.BaseActivity;
 import com.pelmetro.common.view.MyToolBar;
@@ -67,6 +70,17 @@
         });
 
 
+        tvDiZhi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the dial listeners, the query is read back from the view, so nothing
+                // happens while the address text is empty.
+                if (!TextUtils.isEmpty(tvDiZhi.getText().toString())){
+                    openMap(tvDiZhi.getText().toString());
+                }
+            }
+        });
+
     }
     //打开拨号界面
     public void callPhone(String phoneNum) {
@@ -78,6 +92,20 @@
         startActivity(intent) ;
 
     }
+    //在地图应用中查找地址
+    public void openMap(String address) {
+        // geo:0,0?q= asks the map app to search for the text instead of showing fixed
+        // coordinates; the address is encoded because it may hold spaces or reserved characters.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri data = Uri.parse("geo:0,0?q=" + Uri.encode(address)) ;
+        intent.setData(data) ;
+        try {
+            startActivity(intent) ;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo links.
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     public int getLayoutId() {
         return R.layout.activity_ditu_xiangqing;
